EmfConfigId and LanguageCode together form the mandatory key of this data object. Today a caller has to make two separate setter calls to give a new object its key. Checking that the key is complete means calling both isset methods and remembering the null-Key case. There is also no way to mark the whole key as unset in one step. I want three things: build an object with its full key in one call, ask once whether both key fields are set, and clear both key flags together. These steps come before every lookup by key, and repeating them by hand invites mistakes.

The class keeps its two key fields in a nested Key object. setEmfConfigId and setLanguageCode each reject null with a ServiceException whose code is ck_INVALID_NULL_VALUE. Each creates Key on demand if it is missing, stores the value and raises the matching flag on Key. issetEmfConfigId and issetLanguageCode return false when Key is null and otherwise return the flag. unsetEmfConfigId and unsetLanguageCode clear only the flag. That design works field by field, but the key only means something as a pair, and nothing in the class speaks about the pair.

Callers feel this directly. Code that wants a fully keyed object needs a default construction followed by two setter calls. Code that wants to know whether the key is ready needs issetEmfConfigId() && issetLanguageCode(). The null-Key guard is hidden inside those two methods, which is fine, but the conjunction itself gets rewritten wherever it is needed. The helper that serialises this object only checks data.Key != null before dealing with the key. A half-filled key therefore looks the same as a complete one at that level. A single question the object can answer about itself is the natural fix.

I add three members. The first is a constructor taking emfConfigId and languageCode. It delegates to the existing setters, so the null checks, the exception codes and the field names in the exception stay exactly what callers already get from the setters. The second is issetKey(). It returns false when Key is null and otherwise returns Key._EmfConfigIdSet && Key._LanguageCodeSet. The third is unsetKey(). It does nothing when Key is null and otherwise clears both flags, keeping the values, the same way the single-field unset methods do.

I could have made issetKey simply call the two existing isset methods. Reading the flags directly after one null check keeps it in the same shape as the neighbouring key accessors, and the result is identical. I also considered a setKey(Integer, Integer) overload instead of a constructor. The constructor fits better, because the main case is a fresh object about to be used for a get by key. An overload of setKey would also sit awkwardly beside the existing setKey(ECIObjectKeyData), which swaps the key object wholesale. I deliberately add no method that throws when the key is incomplete, because that would mean inventing a new error code that something else might interpret.

The edge cases follow from the setters. new ECIObjectData(3, null) gets past setEmfConfigId, which creates Key, and then setLanguageCode throws ServiceException with field name LanguageCode. Since the constructor does not complete, the caller never holds a half-built object. new ECIObjectData(null, 7) throws from setEmfConfigId with field name EmfConfigId before Key is even created. A caller who assigns Key.EmfConfigId directly bypasses the flags, so issetKey stays false. That matches how every other isset method in the class reports flags rather than values.

Here is an example. Under the present lines, an object with only setEmfConfigId(3) called makes the caller test issetEmfConfigId() (true) and issetLanguageCode() (false) separately. With the new lines, issetKey() on that object returns false. After setLanguageCode(7) it returns true. After unsetLanguageCode() it is false again while getLanguageCode() still returns 7. On a default-constructed object, issetKey() is false and unsetKey() is a harmless no-op. After unsetKey() on a complete key, issetEmfConfigId() and issetLanguageCode() are both false, yet getEmfConfigId() still returns 3.

Two comments need touching. The class Javadoc describes the key as living in the nested Key object with setters creating it on demand. It should also mention the keyed constructor and the pair-level isset and unset. The setKey Javadoc says that after setKey(null) the isset methods return false, and I name issetKey there so the statement stays visibly complete. Nothing else in the class changes, and the public fields, the copy constructor and the existing setters behave as before.

Tests should pin down several things. The two-argument constructor leaves issetKey() true and both getters returning the passed values. Each null argument produces a ServiceException naming the right field. issetKey() tracks each single-field unset and turns false after setKey(null). unsetKey() clears both flags without touching the values, and unsetKey() on an object without Key does not throw.

@@ -9,7 +9,8 @@
 /**
  * Each field is paired with a Set flag, and the flag rather than the value records an explicit
  * set. The key fields EmfConfigId and LanguageCode live in the nested Key object, which their
- * setters create on demand.
+ * setters create on demand. The two-argument constructor sets both key fields in one step, and
+ * issetKey and unsetKey report on and clear the key as a pair.
  */
 public class ECIObjectData implements ArubaObjectData, Serializable {
     public ECIObjectKeyData Key = null;
@@ -31,6 +32,15 @@
     private String _objName = "ECIObjectData";
 
     public ECIObjectData() {
+    }
+
+    /**
+     * Creates an object whose key is fully set. Both values go through setEmfConfigId and
+     * setLanguageCode, so a null value raises the same ServiceException as those setters.
+     */
+    public ECIObjectData(Integer emfConfigId, Integer languageCode) throws ServiceException {
+        setEmfConfigId(emfConfigId);
+        setLanguageCode(languageCode);
     }
 
    /**
@@ -62,7 +72,7 @@
     }
     /**
      * Replaces the whole key, including its Set flags. After setKey(null) the key getters return
-     * null and the isset methods return false.
+     * null and the isset methods, issetKey among them, return false.
      */
     public void setKey(ECIObjectKeyData obj){
     	Key = obj;
@@ -141,6 +151,27 @@
          return false;
         }
         return Key._LanguageCodeSet;
+    }
+
+    /**
+     * Method to return if both mandatory key fields, EmfConfigId and LanguageCode, are Set.
+     * Returns false when Key is null or when either field has been unset.
+     */
+    public boolean issetKey() {
+      if(Key == null){
+         return false;
+        }
+        return Key._EmfConfigIdSet && Key._LanguageCodeSet;
+    }
+
+    /** Method to unset both key fields, EmfConfigId and LanguageCode, at once. */
+    public void unsetKey() {
+        if(Key == null){
+         return;
+        }
+        // Like the single-field unset methods, only the flags are cleared; the values remain.
+        Key._EmfConfigIdSet = false;
+        Key._LanguageCodeSet = false;
     }
 
     /** Method to explicitly set a field's defaultExternalIdType */
